The withdraw setup action decides which WalletPageBinder step it runs purely from which constructor is called, and the two constructors differ only in the order of their nine arguments. A caller who wants the form refresh but lists the plans first silently gets a page load instead, and nothing at the call site says which step was meant. The step should be named explicitly when the action is built, through a form whose arguments follow one fixed order. Existing callers that use the current constructors must keep getting the same step and the same `stateIndex` values.

Today the action keeps ten final fields, one of them an int `stateIndex`. The constructor that takes the page first sets `stateIndex` to 1, and the one that takes the plan list first sets it to 0. `invoke` switches on that int: case 0 calls `WalletPageBinder.schedulePageLoad` and `default` calls `WalletPageBinder.refreshWithdrawForm`. Both calls forward the same nine fields in the same order: draft, selectedIndex, amountState, plans, anchorView, rootView, amountInput, draftState, page.

The weakness is that the step is encoded in the argument order of an overloaded constructor. The javadoc on the second constructor admits this outright: callers choose the step by signature. Nothing in a call like `new WithdrawSetupAction(plans, selectedIndex, ...)` says "page load". Because the two signatures share most of their parameter types, a caller who reorders arguments toward the other overload still compiles, provided the types line up, and gets the other step without any warning. There is also a third order, the one `invoke` forwards in, which neither constructor uses. Anyone reading the class has to keep three permutations of the same nine values in mind.

I want the step to be a first-class value. A small nested enum `Step` with `PAGE_LOAD` and `FORM_REFRESH` names the two cases. Each constant carries the int that `stateIndex` has always held, so `PAGE_LOAD` maps to 0 and `FORM_REFRESH` maps to 1. The action gains a public final `step` field and one canonical constructor that takes the `Step` first. The nine values then follow in exactly the order both binder steps receive them. That constructor is the only one that calls `super(0)` and assigns fields, and it sets `stateIndex` from `step.index`.

The two existing constructors stay with their signatures unchanged, because other code may construct the action that way. Each now delegates with `this(...)` to the canonical constructor, passing `Step.FORM_REFRESH` for the page-first overload and `Step.PAGE_LOAD` for the plans-first overload, and reordering its arguments into the canonical order. That keeps today's behaviour for them exactly: the page-first constructor still yields `stateIndex` 1 and the form refresh, and the plans-first one still yields 0 and the page load. Their comments change to say they are kept for existing callers, since the old wording that callers choose by signature is no longer the recommended way.

For new call sites I add two static factories, `pageLoad` and `formRefresh`. Each takes the nine values in the canonical order and builds the action with the matching step. A call site then reads as the intent. I considered simply making `stateIndex` a constructor parameter, but a bare int brings back the original problem in another form. The current `default` branch treats any value other than 0 as a refresh, so a stray 2 would silently refresh. An enum gives no room for that.

`invoke` now switches on `this.step`. `PAGE_LOAD` calls `schedulePageLoad`. `FORM_REFRESH` shares its label with `default` and calls `refreshWithdrawForm`, so the method still returns `Unit.INSTANCE` on every path without adding a throw. The nine forwarded arguments and their order stay as they are in both calls, so the Ref holders that the callbacks and the lifecycle observer write are still the very objects each step sees. The header comment of the file says the step is "chosen by constructor", so it changes to say the step is named by a `Step` value. The comment on `stateIndex` changes to say it mirrors `step.index`.

An example with the plans-first constructor: `new WithdrawSetupAction(plans, idx, anchor, fragment, root, page, amount, input, draft)`. Today this sets `stateIndex` 0, and `invoke` runs `schedulePageLoad(draft, idx, amount, plans, anchor, root, input, fragment, page)`. Afterwards the same call delegates to the canonical constructor with `Step.PAGE_LOAD`, so `step` is `PAGE_LOAD` and `stateIndex` is 0. `invoke` makes the identical `schedulePageLoad` call with the identical arguments. `WithdrawSetupAction.formRefresh(draft, idx, amount, plans, anchor, root, input, fragment, page)` gives `step` `FORM_REFRESH` and `stateIndex` 1, and `invoke` runs `refreshWithdrawForm` with those nine values in that order. That matches what the page-first constructor produces for the same objects.

Edge cases are few. Passing a null `Step` to the canonical constructor fails right away with a NullPointerException when reading `step.index`, instead of misrouting later. That is the honest outcome for a missing step, and no legacy path can produce it, because both legacy constructors pass a constant. The fields stay public and final with the same names, so anything that reads `plans`, `page` or `stateIndex` directly is unaffected. The superclass arity passed to `Lambda` stays 0, and the class still implements `Function0`.

A test should pin down several things. Each legacy constructor yields the same `step` and `stateIndex` as before, namely `FORM_REFRESH`/1 and `PAGE_LOAD`/0. Each factory and the canonical constructor store every one of the nine values in the matching field, which catches a swapped pair such as `anchorView` and `rootView` that share a type. Invoking each action reaches the right binder method with arguments in the forwarded order. The same-typed pair is the risk I watch most while reordering arguments in the delegating constructors, so the field-by-field identity check matters more than the dispatch check.

Nothing outside this class has to change. Existing callers probably keep using the old constructors until someone moves them to the factories, and both paths end up in the same constructor.

@@ -1,6 +1,6 @@
 /*
  * A no-argument action that passes the shared withdraw state to one of two WalletPageBinder steps,
- * chosen by constructor: one schedules the page load, the other refreshes the withdraw form. Both
+ * named by a Step value: one schedules the page load, the other refreshes the withdraw form. Both
  * steps forward the same nine values in the same order. Either step therefore sees the Ref holders
  * that the callbacks and the lifecycle observer also write.
  */
@@ -21,7 +21,22 @@
 import ui.home.DesignPageFragment;
 
 public final class WithdrawSetupAction extends Lambda implements Function0 {
-  // 0 runs the page load step, any other value refreshes the withdraw form
+  /** The WalletPageBinder step this action runs when invoked. */
+  public enum Step {
+    PAGE_LOAD(0),
+    FORM_REFRESH(1);
+    
+    // the value exposed through stateIndex for code that still reads it
+    public final int index;
+    
+    Step(int index) {
+      this.index = index;
+    }
+  }
+  
+  public final Step step;
+  
+  // Mirrors step.index: 0 for the page load step, 1 for the form refresh
   public final int stateIndex;
   public final ObjectRef plans;
   
@@ -42,27 +57,25 @@
   public final LantaRenHelper draft;
   
   public WithdrawSetupAction(WalletDesignPage page, LantaRenHelper draft, EditText amountInput, ObjectRef plans, IntRef selectedIndex, View anchorView, DesignPageFragment draftState, View rootView, LongRef amountState) {
-    // This constructor, which takes the page first, selects the form refresh.
-    super(0);
-    this.stateIndex = 1;
-    this.page = page;
-    this.draft = draft;
-    this.amountInput = amountInput;
-    this.plans = plans;
-    this.selectedIndex = selectedIndex;
-    this.anchorView = anchorView;
-    this.draftState = draftState;
-    this.rootView = rootView;
-    this.amountState = amountState;
+    // Kept for existing callers; taking the page first still selects the form refresh.
+    this(Step.FORM_REFRESH, draft, selectedIndex, amountState, plans, anchorView, rootView, amountInput, draftState, page);
   }
   
   /**
-   * This constructor, which takes the plan list first, selects the page load step. The two
-   * constructors differ only in argument order, so callers choose the step by signature.
+   * Kept for existing callers; taking the plan list first still selects the page load step.
    */
   public WithdrawSetupAction(ObjectRef plans, IntRef selectedIndex, View anchorView, DesignPageFragment draftState, View rootView, WalletDesignPage page, LongRef amountState, EditText amountInput, LantaRenHelper draft) {
+    this(Step.PAGE_LOAD, draft, selectedIndex, amountState, plans, anchorView, rootView, amountInput, draftState, page);
+  }
+  
+  /**
+   * Runs the given step with the shared withdraw state. The values follow the order in which both
+   * WalletPageBinder steps receive them.
+   */
+  public WithdrawSetupAction(Step step, LantaRenHelper draft, IntRef selectedIndex, LongRef amountState, ObjectRef plans, View anchorView, View rootView, EditText amountInput, DesignPageFragment draftState, WalletDesignPage page) {
     super(0);
-    this.stateIndex = 0;
+    this.step = step;
+    this.stateIndex = step.index;
     this.plans = plans;
     this.selectedIndex = selectedIndex;
     this.anchorView = anchorView;
@@ -74,14 +87,25 @@
     this.draft = draft;
   }
   
+  /** Builds an action that schedules the page load. */
+  public static WithdrawSetupAction pageLoad(LantaRenHelper draft, IntRef selectedIndex, LongRef amountState, ObjectRef plans, View anchorView, View rootView, EditText amountInput, DesignPageFragment draftState, WalletDesignPage page) {
+    return new WithdrawSetupAction(Step.PAGE_LOAD, draft, selectedIndex, amountState, plans, anchorView, rootView, amountInput, draftState, page);
+  }
+  
+  /** Builds an action that refreshes the withdraw form. */
+  public static WithdrawSetupAction formRefresh(LantaRenHelper draft, IntRef selectedIndex, LongRef amountState, ObjectRef plans, View anchorView, View rootView, EditText amountInput, DesignPageFragment draftState, WalletDesignPage page) {
+    return new WithdrawSetupAction(Step.FORM_REFRESH, draft, selectedIndex, amountState, plans, anchorView, rootView, amountInput, draftState, page);
+  }
+  
   /**
    * Returns Unit to satisfy Function0; the result carries no data.
    */
   public final Object invoke() {
-    switch (this.stateIndex) {
-      case 0:
+    switch (this.step) {
+      case PAGE_LOAD:
         WalletPageBinder.schedulePageLoad(this.draft, this.selectedIndex, this.amountState, this.plans, this.anchorView, this.rootView, this.amountInput, this.draftState, this.page);
         return Unit.INSTANCE;
+      case FORM_REFRESH:
       default:
         WalletPageBinder.refreshWithdrawForm(this.draft, this.selectedIndex, this.amountState, this.plans, this.anchorView, this.rootView, this.amountInput, this.draftState, this.page);
         return Unit.INSTANCE;
